The delete button on the emoji keypad removes exactly one character per touch, and only when the finger is lifted. Holding it down does nothing more, so clearing a long message or a run of emoji takes one tap per character. The empty press branch in the touch handling shows this was never finished. Holding the delete button should keep deleting, the way a normal keyboard backspace does, and speed up after a short while. A quick tap should still delete a single character on release, as it does today.

The delete button's touch listener does one thing today. On ACTION_UP it dispatches a single KEYCODE_DEL key-down to the compose EditText. The ACTION_DOWN branch is an empty block, and every other action is ignored. The listener returns false, so the button's own touch handling still runs, including its pressed state and click handling. However long the finger stays down, the user gets one backspace on release.

The cause is simply that nothing is ever scheduled while the button is held. Touch events arrive only when something changes. A finger resting on the button produces no events at all, so key repetition cannot come from the listener alone. It needs a timer that is started on press and stopped on release.

The natural tool on Android is an android.os.Handler with a Runnable posted through postDelayed. I create the handler in initKeyPad using activity.getMainLooper(). That keeps the repeated key events on the UI thread, where the EditText must be touched, whatever thread builds the EmojiKeypad object. initKeyPad already stores everything else the keypad needs, so adding the handler there fits the existing rule that initKeyPad runs first. The file's header comment states that rule, so I update it to mention the handler and the new hold behaviour.

I considered switching to press-to-delete: send the DEL on ACTION_DOWN and repeat from there. That is what many keyboards do, but it would change what a tap does today, because the character would disappear on press instead of on release. The task asks to keep the tap as it is. So on ACTION_DOWN I reset a repeat counter and schedule the first repeat after an initial delay of 400 ms. On ACTION_UP I remove any pending callback. If the counter is still zero, meaning the hold never reached the first repeat, I send the single DEL exactly as the old code did. If repeats already ran, release sends nothing extra, so the user does not lose one more character than they watched disappear.

ACTION_CANCEL matters now that there is a running timer. The system sends it when the gesture is taken away, for example when a parent view intercepts it or the window loses focus. Today a cancel sends nothing, and that stays true. The only new work for a cancel is to remove the pending callback so deletion stops. Without this, a cancelled hold would keep deleting with no finger on the button.

Other touch events reach the listener as well. The listener returns false, but the button is clickable, so its onTouchEvent claims the gesture on ACTION_DOWN. Because of that, the later MOVE, UP and CANCEL events are still delivered to the view and pass through the touch listener first. MOVE events need no handling. The old code sent the DEL on UP even if the finger had slid off the button, and I keep that for taps rather than adding a bounds check the task does not ask for.

The Runnable sends one DEL, increments the counter and reposts itself. For the first ten repeats it uses a 100 ms interval, then 40 ms, which gives the speed-up the task describes. The threshold and the intervals are named constants beside the fields. That makes them easy to tune, and the Runnable does not hide magic numbers.

The Runnable checks whether the compose field is empty before each repeat and stops rescheduling once it is. Without that check, holding on an empty field would post a key event every 40 ms for as long as the finger stays down. That wastes work and serves no purpose. This check does not touch the counter. If the field empties partway through a hold, the counter is already above zero and release sends nothing. If the field was empty from the start, the counter stays zero and release sends the one DEL that the old code would also have sent, which is harmless on empty text.

The single dispatchKeyEvent call now appears in the Runnable and in the tap path, so I move it into a small private sendDeleteKey helper. It sends the same ACTION_DOWN KEYCODE_DEL event as before, with no matching key-up, because that is what the EditText receives today. Its behaviour on a selection is whatever the EditText already does with a DEL: it removes the selected range, and each later repeat removes one character before the caret.

Here is a tap on "hello". DOWN at 0 ms schedules the first repeat for 400 ms, and UP at 150 ms removes it. The counter is zero, so one DEL is sent and the field reads "hell", the same as today. Now a hold on "hello" until 1000 ms. Today the field still reads "hell" after release. With the new lines, a repeat fires at 400 ms ("hell", counter 1), 500 ms ("hel", 2), 600 ms ("he", 3), 700 ms ("h", 4) and 800 ms (empty, 5). At 900 ms the Runnable sees a length of zero and does not repost. The UP at 1000 ms finds the counter at 5 and sends nothing.

For a longer hold on a long message, repeats 1 to 10 run 100 ms apart, starting at 400 ms, so the tenth lands at 1300 ms. From then on each repost waits 40 ms, because the counter is no longer below DELETE_REPEAT_FAST_AFTER. So a hold of about two seconds removes roughly ten characters slowly and then close to twenty more quickly.

Nothing changes for callers. ChatKeypad still constructs the object with no arguments and calls initKeyPad with the same three parameters. No public name changes, and the emoji pager, indicator and grid click listener are untouched. The new import is android.os.Handler, and getMainLooper comes from the Activity that is already passed in.

The behaviour a test should pin down is this. A press and release shorter than the initial delay deletes exactly one character, and only on release. A hold past the initial delay deletes one character per interval and nothing extra on release. ACTION_CANCEL stops deletion without sending a DEL. Reaching an empty field ends the repeats. A Robolectric-style test that drives MotionEvents into the button and advances the main looper's clock could check each of these against the field's text.

One risk I accept is that the handler keeps a Runnable posted if the activity goes away mid-hold without delivering a cancel. The Runnable runs at most until the field is empty. It holds no more references than the listener already does through the outer object, so it does not keep anything alive beyond that window.

@@ -1,13 +1,15 @@
 /*
  * Builds the emoji keypad: four category grids in a ViewPager kept in step with a radio-button
- * page indicator in both directions. It also sets up a delete button that sends backspace to the
- * compose field, and a grid click listener that inserts emoji at the caret or over the selection.
- * initKeyPad must run first because it stores the inflater, activity and compose field that
- * initEmojiKeypad and the click listener use.
+ * page indicator in both directions. It also sets up a delete button that sends one backspace to
+ * the compose field per tap and keeps sending backspaces while it is held, and a grid click
+ * listener that inserts emoji at the caret or over the selection.
+ * initKeyPad must run first because it stores the inflater, activity, compose field and
+ * delete-repeat handler that initEmojiKeypad, the click listener and the delete button use.
  */
 package com.elvitro.heyu.views;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +34,43 @@
 		
 	private EditText mComposeMessageEditText;
 	
+	// Holding the delete button waits this long before the first repeated backspace, so a quick
+	// tap still deletes a single character on release.
+	private static final long DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+	// Interval between repeated backspaces at first, and after DELETE_REPEAT_FAST_AFTER repeats.
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+	private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+	private static final int DELETE_REPEAT_FAST_AFTER = 10;
+	
+	private Handler mDeleteRepeatHandler;
+	// Number of backspaces sent by repetition during the current press; 0 means the press has
+	// not reached the first repeat yet.
+	private int mDeleteRepeatCount;
+	
+	private final Runnable mDeleteRepeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Nothing is left to delete, so repetition stops until the next press.
+			if (mComposeMessageEditText.length() == 0)
+				return;
+			
+			sendDeleteKey();
+			mDeleteRepeatCount++;
+			
+			long interval = mDeleteRepeatCount < DELETE_REPEAT_FAST_AFTER
+					? DELETE_REPEAT_INTERVAL_MS
+					: DELETE_REPEAT_FAST_INTERVAL_MS;
+			mDeleteRepeatHandler.postDelayed(this, interval);
+		}
+	};
+	
 	public void initKeyPad(LayoutInflater inflater, EditText composedMessageEditText, Activity activity) {
 		mInflater = inflater;
 		mActivity = activity;
 		mComposeMessageEditText = composedMessageEditText;
+		// Repeated backspaces must reach the EditText on the UI thread.
+		mDeleteRepeatHandler = new Handler(activity.getMainLooper());
 
 		mEmojiPageIndicator = (RadioGroup) activity.findViewById(R.id.emojiPageIndicator);
 		mEmojiCategoryViewPager = (ViewPager) activity.findViewById(R.id.viewFlipperEmojiCategory);
@@ -44,17 +79,34 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On release, one DEL key-down is sent, removing the character before the caret;
-				// returning false leaves the touch unconsumed so the button's own handling still
-				// runs.
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				      mComposeMessageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-				else if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{}    
+				// A press schedules repeated DEL key-downs after an initial delay. If the press ends
+				// before the first repeat, one DEL is sent on release, removing the character before
+				// the caret; if repeats already ran, release only stops them. Returning false leaves
+				// the touch unconsumed so the button's own handling still runs.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDeleteRepeatCount = 0;
+					mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+					mDeleteRepeatHandler.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+					break;
+				case MotionEvent.ACTION_UP:
+					mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+					if (mDeleteRepeatCount == 0)
+						sendDeleteKey();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: stop repeating without deleting anything more.
+					mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatRunnable);
+					break;
+				}
 				return false;
 			}
 		});
 		initEmojiKeypad();
+	}
+	
+	private void sendDeleteKey() {
+		mComposeMessageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 	}
 	
 	private void initEmojiKeypad() {
